A response only keeps its status as an enum, and any code the enum does not list, such as 302, 206 or 409, collapses into UNKNOWN with the number thrown away. Callers cannot tell a redirect from a partial success from an odd server error, and cannot even log the code they got. Keep the status code exactly as received next to the existing enum value. Also give callers a simple way to ask which class a status belongs to (success, redirect, client or server error) and whether it was successful, without listing codes themselves.

Today setStatusCode passes the integer straight to iM3HttpStatus.fromCode and stores only the result in mStatusCode. The comment there already admits that 302 becomes UNKNOWN and that the number is lost. The enum lists ten constants: 200, 201, 204, 400, 401, 403, 404, 500, 503 and -1. Anything else the server sends, whether 202, 206, 301, 304, 409, 429 or 502, ends up as the same UNKNOWN. A caller holding an iM3HttpResponse has no way to get the real code back.

This matters because the callers reason about the status. The base response class in the app compares getStatusCode against OK to decide success, and the session code compares it against UNAUTHORIZED. With only the enum, a 206 partial response counts as unknown rather than successful, and a 502 from a gateway looks exactly like a 302 redirect. Both are UNKNOWN. The API file logger writes headers for diagnostics, but nothing can write the true status alongside them.

The obvious alternative is to add more constants to iM3HttpStatus. I don't want to do that. It would change what getStatusCode returns for codes that are UNKNOWN today. Any caller that currently treats UNKNOWN as "not one of ours" would quietly change behaviour, and the enum would still never cover every code. Keeping the received number next to the enum adds information without altering any existing result, so getStatusCode, and every equals check against it, stays exactly as it is.

So the object gets a second field, mRawStatusCode, set in setStatusCode just before the existing fromCode mapping, and exposed through getRawStatusCode. It has to default to something when no status was ever set. That happens for the responses the no-connection adapter creates with setConnectionError only, and for the URL connection adapter's NO_NETWORK path. I choose -1 as that default. The enum already uses -1 for UNKNOWN, so the value reads as "no real code" in both places. I state it in the field comment and in the getter's javadoc. mStatusCode stays null in that case, as it does now.

On top of the raw number I want a classification, because "is this a 2xx" is the question most callers really ask. I add a small public enum, StatusClass, next to ConnectionError, with the constants INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and NONE. It has a package-private fromCode that switches on code / 100. The cases 1 to 5 map to the five classes, and the default returns NONE. With Java's integer division, every code from -99 to 99 gives 0, anything from 600 up gives 6 or more, and -100 and below give negative results. All of these fall to the default, so -1, 0 and out-of-range numbers give NONE without a separate bounds check. The response exposes getStatusClass, which classifies mRawStatusCode, and isSuccessful, which is true exactly when the class is SUCCESS.

I compute the class on demand rather than storing a third field. That way it can never disagree with the raw code, and the work is a single division. I place the two methods after setConnectionError, so the status accessors near the top stay compact.

There is a question of what isSuccessful should say when a connection error is set. No adapter sets a status together with a connection error as far as I can tell, so in practice the raw code stays -1, the class is NONE, and isSuccessful is false, which is the right answer. I don't tie isSuccessful to connectionError() explicitly. If some adapter ever records both, the status the server actually sent is the more honest thing to classify. That is probably a case that never occurs.

To let callers compare the raw code with the enum without repeating literals, I give iM3HttpStatus a public getCode returning its mCode. Without it, a caller who has getRawStatusCode and wants to check it against OK would have to write 200 by hand. fromCode keeps its linear search and its existing comment about -1 matching UNKNOWN, which is still true.

Two comments become false and have to be mended. The comment in setStatusCode says the original number is not kept; it now says the number remains available through getRawStatusCode. The header comment at the top of the file says the numeric status "is mapped to an enum on the way in". It now says the status is kept as received and also mapped to the enum. The class javadoc speaks of "the status" in general and stays true.

Concretely, a response built with setStatusCode(302) today gives getStatusCode UNKNOWN and nothing else. Afterwards it still gives UNKNOWN, but getRawStatusCode is 302, getStatusClass is REDIRECTION and isSuccessful is false. With setStatusCode(206), the enum is again UNKNOWN, while getRawStatusCode is 206, the class is SUCCESS and isSuccessful is true. With setStatusCode(200), nothing existing changes: getStatusCode is OK, the raw code is 200, the class is SUCCESS, and OK.getCode() equals getRawStatusCode(). A fresh response marked with setConnectionError(NO_NETWORK) keeps getStatusCode null and connectionError() true, and reports -1, NONE and false for the new queries.

Nothing the callers already use changes signature or result. setStatusCode still takes an int, getStatusCode still returns the same enum value for every input, and the header, body, stream and connection-error methods are untouched. The Apache adapter, which calls setStatusCode from the status line, automatically gets the raw code recorded. The URL connection adapter probably sets the status the same way, but that still has to be checked.

A test should pin down several cases. A listed code such as 404 gives NOT_FOUND, raw 404 and CLIENT_ERROR. An unlisted code such as 302 gives UNKNOWN while keeping raw 302 and REDIRECTION. 206 is successful despite UNKNOWN. Boundaries 99, 100, 599 and 600 give NONE, INFORMATIONAL, SERVER_ERROR and NONE. A response with no status at all gives raw -1, NONE and isSuccessful false. The test should also assert that getCode round-trips through fromCode for every listed constant.

@@ -1,6 +1,7 @@
 /*
  * Carries a request's result between the HTTP layer and its callers through plain setters and
- * getters. The numeric status is mapped to an enum on the way in, headers arrive either as a ready
+ * getters. The numeric status is kept as received and also mapped to an enum on the way in, so a
+ * code the enum does not list can still be read and classified. Headers arrive either as a ready
  * map or as an array that is grouped by name, and the body is kept either as decoded text or as an
  * unread stream. A connection error, once set, marks the request as unanswered; setConnectionError
  * returns the instance, so a response can be created and marked in one expression.
@@ -23,6 +24,11 @@
 public class iM3HttpResponse
 {
     private iM3HttpStatus mStatusCode;
+    /**
+     * The status code as received, kept even when the enum has no constant for it; -1 until a status
+     * is set.
+     */
+    private int mRawStatusCode = -1;
     private Map<String,List<String>> mHeaderFields;
     /**
      * Starts empty, and setRawBody turns null into empty text, so getBody does not return null.
@@ -38,10 +44,19 @@
         return mStatusCode;
     }
 
+    /**
+     * @return The status code as received, such as 302 or 206, or -1 if no status was set.
+     */
+    public int getRawStatusCode()
+    {
+        return mRawStatusCode;
+    }
+
     public void setStatusCode(int statusCode)
     {
-        // Codes missing from the enum, such as 302, become UNKNOWN, so the original number is not
-        // kept.
+        // Codes missing from the enum, such as 302, become UNKNOWN; the original number stays
+        // available through getRawStatusCode.
+        mRawStatusCode = statusCode;
         mStatusCode = iM3HttpStatus.fromCode(statusCode);
     }
 
@@ -113,6 +128,24 @@
         return this;
     }
 
+    /**
+     * @return The class of the received status code, or {@link StatusClass#NONE} if no status was
+     * set or the code lies outside 100 to 599.
+     */
+    public StatusClass getStatusClass()
+    {
+        return StatusClass.fromCode(mRawStatusCode);
+    }
+
+    /**
+     * @return true if a 2xx status was received, including codes the enum does not list, such as
+     * 206.
+     */
+    public boolean isSuccessful()
+    {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
 
 
     public enum ConnectionError
@@ -120,6 +153,40 @@
         NO_NETWORK,
         TIMEOUT,
         UNKNOWN,
+    }
+
+    /**
+     * The class of a status code, taken from its first digit.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NONE,
+        ;
+
+        static StatusClass fromCode(int code)
+        {
+            // Integer division sends -1, 0 and anything from 600 up to the default.
+            switch(code / 100)
+            {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public enum iM3HttpStatus
@@ -143,6 +210,14 @@
             mCode = code;
         }
 
+        /**
+         * @return The HTTP status code of this constant, or -1 for UNKNOWN.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
         static iM3HttpStatus fromCode(int code)
         {
             for(iM3HttpStatus status : values())
